Reading or writing a trace record fails badly when the record does not fit. A corrupt sample count, or a buffer that is too small, surfaces as a bare index exception from deep inside the sample loop. By then the trace or the buffer is already half updated. Both directions should check the record up front, report the position, the count and the buffer limit, and leave things untouched on failure.

Today `readFrom` trusts the buffer completely. It assigns `inline`, `crossline`, `traceSequence` and `sampleCount` straight from the buffer and allocates `samples` with the stored count. Only then does it walk the samples with absolute `getShort` calls. If the stored count is corrupt or the record is truncated, the failure is a plain index exception from `getShort` somewhere mid-loop. The exception carries no hint of which record or which count was involved. The trace is also left inconsistent: new header values, a freshly allocated array, and only part of it filled. `writeTo` has the mirror problem. It writes the whole header first and then indexes `samples[i]` up to `sampleCount`. `sampleCount` comes from the data's length in `load`, while the array is sized in the constructor or by `readFrom` and `load` never resizes it. A mismatch therefore produces an array index exception after a header has already gone into the buffer, and that header claims more samples than were written.

I want both methods to validate the whole record extent before touching anything. In `readFrom` I first check that the header itself fits: `startPosition` must be non-negative and `startPosition + HEADER_SIZE` must not exceed `bb.limit()`. Then I read the count into a local and compute the end of the record. Only if that fits do I assign the fields, using the local for `sampleCount`. In `writeTo` I check two things before the first `put`. The count must not exceed the samples actually held, with a null array counting as zero. The record end must also fit inside the limit. The checks throw exceptions with messages that name the method, the position, the count and the limit. They are thrown inside the existing try, so they still end up in `ExceptionMonitor.add` the same way every other failure here does. I am not adding a new error channel, only better content and earlier detection. Checking against `limit()` matches what the absolute getters and putters themselves enforce.

There are some edge cases. The end offset is computed in long arithmetic so that a huge corrupt count cannot overflow into a small number and slip past the check. A negative count is clamped to zero for the size computation. `readFrom` keeps treating such a count as "no samples" and sets `samples` to null, as it does now. I leave the header layout alone, including the sequence being written as a long and read back as an int, because saved sort files depend on it.

For example, take a buffer with limit 1000, `startPosition` 0 and a stored count of 500. The record needs 40 + 1000 = 1040 bytes. Today the loop allocates 500 shorts, fills 480 of them and then fails at `getShort(1000)`, leaving `sampleCount` at 500. With the check, the message reports 500 samples, 1040 bytes needed and limit 1000, and the trace keeps its previous values. As a second case, take a trace built with 100 samples and loaded from data of length 120. `writeTo` currently writes a header saying 120 and then fails at `samples[100]`. Now it writes nothing and reports 120 against 100 available.

What callers notice is that a failing read no longer modifies the trace and a failing write no longer leaves a partial header in the buffer. A test should pin down both of these, plus the message contents and the unchanged behaviour for valid records.

@@ -62,10 +62,19 @@
 	{
 		try
 		{
+			if (startPosition < 0 || (long) startPosition + HEADER_SIZE > bb.limit())
+				throw new IndexOutOfBoundsException("SortTrace.readFrom: header at position " + startPosition + " does not fit in buffer with limit " + bb.limit());
+
+			int count = bb.getInt(startPosition + OFFSET_SAMPLE_COUNT);
+			long end = (long) startPosition + HEADER_SIZE + 2L * Math.max(count, 0);
+			if (end > bb.limit())
+				throw new IndexOutOfBoundsException("SortTrace.readFrom: record at position " + startPosition + " declares " + count
+						+ " samples and needs " + end + " bytes, but buffer limit is " + bb.limit());
+
 			inline = bb.getInt(startPosition + OFFSET_INLINE);
 			crossline = bb.getInt(startPosition + OFFSET_CROSSLINE);
 			traceSequence = bb.getInt(startPosition + OFFSET_SEQUENCE);
-			sampleCount = bb.getInt(startPosition + OFFSET_SAMPLE_COUNT);
+			sampleCount = count;
 			sampleInterval = bb.getFloat(startPosition + OFFSET_SAMPLE_INTERVAL);
 			firstSampleCoord = bb.getFloat(startPosition + OFFSET_FIRST_COORD);
 			scale = bb.getFloat(startPosition + OFFSET_SCALE);
@@ -99,6 +108,16 @@
 	{
 		try
 		{
+			int available = (samples == null) ? 0 : samples.length;
+			if (sampleCount > available)
+				throw new IllegalStateException("SortTrace.writeTo: trace " + inline + "/" + crossline + " has sampleCount " + sampleCount
+						+ " but only " + available + " samples in memory");
+
+			long end = (long) startPosition + HEADER_SIZE + 2L * Math.max(sampleCount, 0);
+			if (startPosition < 0 || end > bb.limit())
+				throw new IndexOutOfBoundsException("SortTrace.writeTo: record for trace " + inline + "/" + crossline + " at position " + startPosition
+						+ " needs " + end + " bytes, but buffer limit is " + bb.limit());
+
 			bb.putInt(startPosition + OFFSET_INLINE, inline);
 			bb.putInt(startPosition + OFFSET_CROSSLINE, crossline);
 			bb.putLong(startPosition + OFFSET_SEQUENCE, traceSequence);
